When one of the app start tests fails, it is hard to see what went wrong. All link kinds are checked in one test, so a broken article link hides the state of the web, tag, page and notification links. Several screen checks fail without saying which screen was showing. The plain article link passes whichever article opens, and nothing follows the notification that a link posts. Each link kind should also be checked on its own from a fresh start, with article links tied to their article and failures that tell what was on screen. No existing check may be lost.

The central problem is `eachKindOfLinkOpensItsScreen`. It opens an article link, a web link, a tag link, a page link and a notification link in a single test method. JUnit stops a method at its first failed assertion, so if the article link breaks, I learn nothing about the other four. The report also carries only the name of the combined test, which does not say which kind of link is at fault.

The second weakness is what the article link check accepts. After opening the link for article 1001, the present line is `assertTrue(screen.top is ArticleActivity)`. That only asks for the right kind of screen. The web link right below it does better, because it compares the `articleId` extra of the intent with "1002". The link that carries the id most directly therefore has the weaker check.

An example makes this concrete. Suppose the link for 1001 opened an `ArticleActivity` whose intent holds "1002". Under the present lines the check is `true` and the test moves on. Under the new lines `assertArticleOnTop("1001")` compares "1001" with "1002" and fails with both values in the message.

The third weakness is the failure text. `assertTrue(screen.top is TagActivity)` has no message, so if `FrontActivity` is still on top, the failure is a bare assertion error. The same holds for the checks on `SettingsActivity`, `IssueReadingActivity` and the launcher's `FrontActivity`. The text checks do pass `screen.texts().toString()` as the message, but where several texts are joined with `&&` the reader has to work out which of them was absent.

For the screen check I want one helper, `assertOnTop`, with a reified type parameter. It casts `screen.top` safely to the expected activity type and returns it, or throws an `AssertionError` that names the expected class, the class that is really on top and the texts showing there. In the example with `FrontActivity` on top, the failure then says that `TagActivity` should be on top, not `FrontActivity`, followed by the texts. If there is no activity at all, `top` is null and the message prints null as the class name, which is accurate too.

I build that message only on failure. An `assertTrue` with an interpolated message would call `screen.texts()` on every success as well, including on the article and reader screens, where the present checks never read the texts. Throwing from the elvis branch avoids this extra work and keeps a passing check as light as it is today.

For texts I add `assertShown`, which takes any number of expected strings, reads `screen.texts()` once and reports the missing ones beside what was found. For the three lane texts on the front page, if only "Valitse alue" is absent, today's message is the list of all texts. The new message starts with that one missing text and then gives the list. The condition is unchanged: every expected text has to be present.

The obvious way to isolate the links would be to cut the combined test into five and delete it. I decide against that, because the sequence itself covers something. The second article link is opened while another article is already on top, which is why its wait condition also requires `started.size > 2`. The tag link then opens over an article, and the page link opens over the tag screen. Separate tests from a fresh start would lose those transitions.

So I keep the sequence under its present name, with a comment saying what it is for, and put one test per link kind in front of it. Each new test calls `screen.firstUseDone()` and opens its single link. The web link test needs only `top is ArticleActivity` as its wait condition, since no earlier article can satisfy it too soon. Carrying `started.size > 2` over would be wrong there, because that count depends on the links opened before it.

The notification link deserves a little more than a copy. Today the check is that exactly one notification exists, which would hold for a notification that leads nowhere. In its own test I keep the count of 1, then send the `contentIntent` of that single notification and expect article 1001 on top. The push test already follows a notification this way for article 1002. I expect the link to set the same `articleId` extra, but the first run has to confirm it.

The same caution applies to the plain article link. The web link and the push both lead to an `ArticleActivity` with its id in `articleId`, so the plain link most likely does too. If it turned out to use another extra, the new assertion would show that at once, and the right answer would be to look at how the link is handled rather than to weaken the check. For the tag link I stay with the screen type, because no extra name for a tag is established in these lines and I do not want to guess one.

The remaining tests use the same helpers where they make the same kind of assertion. The first-use test currently joins the front page's type and its headline in one `assertTrue`. Splitting it into `assertOnTop<FrontActivity>()` and `assertShown` makes clear which half failed. The push test's cast, `screen.top as ArticleActivity`, would today end in a `ClassCastException` or a null cast error on the wrong screen, and it becomes an ordinary assertion failure.

In the e-paper test, the archive screen is awaited but never asserted before "Ladatut" is clicked. If the wait ended without it, the trouble would appear only at the click or later. I add `assertOnTop<IssuesArchiveActivity>()` at that point. The final check has a negative half, that the issue of 13.6. is not listed, and this keeps its own `assertTrue` with the texts as message, because `assertShown` only speaks about presence. Both halves are still required.

The cost is five more test methods, each with its own start of the app, so the class takes longer to run. I accept that, since a failure then points to one link kind. The only new import is `android.app.Activity`, which bounds the type parameter of `assertOnTop`. The helpers are private to the class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package fi.fenravo.snap.app
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -67,15 +68,15 @@
     fun theLauncherOpensTheFrontPageWithItsFeed() {
         screen.firstUseDone()
         screen.open(screen.launcherIntent()) { top is FrontActivity && "Raitiotie Kalasatamaan avataan syksyllä" in texts() }
-        assertTrue(screen.top is FrontActivity)
-        assertTrue(screen.texts().toString(), "Raitiotie Kalasatamaan avataan syksyllä" in screen.texts())
+        assertOnTop<FrontActivity>()
+        assertShown("Raitiotie Kalasatamaan avataan syksyllä")
         // The teasers' pictures are measured and loaded from the back-end
         fun pictures(view: View): List<RatioImageView> = (view as? RatioImageView)?.takeIf { it.drawable != null }?.let(::listOf)
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { pictures(group.getChildAt(it)) } }.orEmpty()
         screen.settle(15_000) { pictures(top!!.window.decorView).isNotEmpty() && "OMX Helsinki 25" in texts() && "Valitse alue" in texts() && "Salli ilmoitukset" in texts() }
         assertTrue(pictures(screen.top!!.window.decorView).isNotEmpty())
         // Its lanes: the stock quotes and the local news box's area picker; the first card of its onboarding card stack
-        assertTrue(screen.texts().toString(), "OMX Helsinki 25" in screen.texts() && "Valitse alue" in screen.texts() && "Salli ilmoitukset" in screen.texts())
+        assertShown("OMX Helsinki 25", "Valitse alue", "Salli ilmoitukset")
         // The picker's text in the brand colour that the front page's theme gives (none draws nothing)
         fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
         val picker = views(screen.top!!.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Valitse alue" }
@@ -93,26 +94,67 @@
             screen.settle()
         }
         screen.settle { top is FrontActivity && "Raitiotie Kalasatamaan avataan syksyllä" in texts() && "Tampere" in texts() }
-        assertTrue(screen.texts().toString(), screen.top is FrontActivity && "Raitiotie Kalasatamaan avataan syksyllä" in screen.texts())
+        assertOnTop<FrontActivity>()
+        assertShown("Raitiotie Kalasatamaan avataan syksyllä")
         // The weather widget's city is the nearest to the phone's location
-        assertTrue(screen.texts().toString(), "Tampere" in screen.texts())
-    }
-
+        assertShown("Tampere")
+    }
+
+    @Test
+    fun anArticleLinkOpensItsArticle() {
+        screen.firstUseDone()
+        screen.open(link("uutiset://article/1001")) { top is ArticleActivity }
+        assertArticleOnTop("1001")
+    }
+
+    @Test
+    fun aWebLinkOpensItsArticle() {
+        screen.firstUseDone()
+        screen.open(link("http://localhost/uutiset/art-1002.html")) { top is ArticleActivity }
+        assertArticleOnTop("1002")
+    }
+
+    @Test
+    fun aTagLinkOpensTheTagScreen() {
+        screen.firstUseDone()
+        screen.open(link("uutiset://tag/4001")) { top is TagActivity }
+        assertOnTop<TagActivity>()
+    }
+
+    @Test
+    fun aPageLinkOpensTheSettings() {
+        screen.firstUseDone()
+        screen.open(link("uutiset://open/asetukset")) { top is SettingsActivity }
+        assertOnTop<SettingsActivity>()
+    }
+
+    @Test
+    fun aNotificationLinkPostsOneNotificationThatOpensItsArticle() {
+        screen.firstUseDone()
+        screen.open(link("uutiset://notification/1001")) { shadowOf(notifications()).allNotifications.isNotEmpty() }
+        assertEquals(1, shadowOf(notifications()).allNotifications.size)
+        // Its tap opens the article that the link named
+        shadowOf(notifications()).allNotifications.single().contentIntent.send()
+        screen.settle { top is ArticleActivity }
+        assertArticleOnTop("1001")
+    }
+
+    /** One link after the other, each opened over the screen that the link before it left on top. */
     @Test
     fun eachKindOfLinkOpensItsScreen() {
         screen.firstUseDone()
         screen.open(link("uutiset://article/1001")) { top is ArticleActivity }
-        assertTrue(screen.top is ArticleActivity)
+        assertArticleOnTop("1001")
 
         screen.open(link("http://localhost/uutiset/art-1002.html")) { top is ArticleActivity && started.size > 2 }
-        assertEquals("1002", (screen.top as ArticleActivity).intent.getStringExtra("articleId"))
+        assertArticleOnTop("1002")
 
         screen.open(link("uutiset://tag/4001")) { top is TagActivity }
-        assertTrue(screen.top is TagActivity)
+        assertOnTop<TagActivity>()
 
         // A page by its id: the front screen opens it, and the settings page is a screen of its own
         screen.open(link("uutiset://open/asetukset")) { top is SettingsActivity }
-        assertTrue(screen.top is SettingsActivity)
+        assertOnTop<SettingsActivity>()
 
         screen.open(link("uutiset://notification/1001")) { shadowOf(notifications()).allNotifications.isNotEmpty() }
         assertEquals(1, shadowOf(notifications()).allNotifications.size)
@@ -133,7 +175,7 @@
         // The app's article notification (the push client set up with the app's builder), its tap opening the article
         shadowOf(notifications()).getNotification(SnapUtils.articleNotificationId("1002")).contentIntent.send()
         screen.settle { top is ArticleActivity }
-        assertEquals("1002", (screen.top as ArticleActivity).intent.getStringExtra("articleId"))
+        assertArticleOnTop("1002")
     }
 
     @Test
@@ -143,14 +185,34 @@
         // The stand-in's free e-paper issue: downloaded, then opened in the reader
         screen.click("Uutiset 14.6.2024")
         screen.settle { top is IssueReadingActivity }
-        assertTrue(screen.top is IssueReadingActivity)
+        assertOnTop<IssueReadingActivity>()
         // Back on the papers page: the archive's downloaded papers list it (and only it)
         screen.top!!.finish()
         screen.click("Näytä kaikki")
         screen.settle { top is IssuesArchiveActivity && "Ladatut" in texts() }
+        assertOnTop<IssuesArchiveActivity>()
         screen.click("Ladatut")
         screen.settle { "Uutiset 13.6.2024" !in texts() && "Uutiset 14.6.2024" in texts() }
-        assertTrue(screen.texts().toString(), "Uutiset 13.6.2024" !in screen.texts() && "Uutiset 14.6.2024" in screen.texts())
+        assertShown("Uutiset 14.6.2024")
+        assertTrue(screen.texts().toString(), "Uutiset 13.6.2024" !in screen.texts())
+    }
+
+    /** The screen on top, which must be a [T]: a failure names the screen that is there instead, and its texts. */
+    private inline fun <reified T : Activity> assertOnTop(): T {
+        val top = screen.top
+        return top as? T
+            ?: throw AssertionError("${T::class.java.simpleName} should be on top, not ${top?.javaClass?.simpleName} with ${screen.texts()}")
+    }
+
+    /** The article screen is on top, and it was opened for the article [id]. */
+    private fun assertArticleOnTop(id: String) =
+        assertEquals(id, assertOnTop<ArticleActivity>().intent.getStringExtra("articleId"))
+
+    /** Each of [expected] is on the screen: a failure names the missing ones beside the texts that are there. */
+    private fun assertShown(vararg expected: String) {
+        val shown = screen.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
